The bank card list always shows seventeen asterisks followed by the last four characters of the account, whatever the account's real length. A 19-digit card looks the same as a 16-digit one, and the long unbroken run of stars is hard to read. An account shorter than four characters, or a missing one, makes the row crash while binding. Each card should show a mask that matches its length, grouped in blocks of four with the last four digits on their own. Short accounts should display without crashing, and a missing account should show as blank.

Today `convert` reads `item.getTmbi_account()` into `accout` and sets `tv_card_number` to a fixed string of seventeen asterisks plus `accout.substring(accout.length() - 4, accout.length())`. The number of stars has nothing to do with the account. For the account "6222000012345678" the row shows "*****************5678". A 19-digit account such as "6222000012345678901" also shows seventeen stars, "*****************8901", so the display hides how long the number is and makes every card look alike. Worse, the substring call has no guard. For an account like "123", `length() - 4` is -1 and `substring` throws `StringIndexOutOfBoundsException` inside `convert`. A null account throws a `NullPointerException`. Either one takes the whole list down rather than just one row.

I want to move the masking into a private static helper in the adapter, `maskAccount`, so `convert` only sets the text it returns. The helper first removes whitespace and dashes, because stored accounts may already contain separators. A value like "6222 0000 1234 5678" would otherwise have its spaces counted and masked as characters. If what remains is no longer than the number of visible digits, it is returned as it is. There is nothing to hide in it, and showing it is better than crashing. Otherwise every character except the last four becomes '*'.

The grouping is counted from the right end rather than from the left. A space goes before index i whenever i > 0 and `(length - i) % GROUP_SIZE == 0`. That way the last four characters always form their own block, and any shorter leftover block sits at the front, which is how card numbers are usually printed. Grouping from the left would split the visible tail for 19-digit accounts, giving "**** **** **** ***8 901", and that looks broken. I am adding the two counts, four visible characters and blocks of four, as named constants next to the listener field so the rule reads in one place.

I am deliberately not padding to a fixed total width, which is the approach the current code implies with its hard-coded stars. A fixed width is exactly what lies about the length and still needs a separate guard for short input. A per-character loop over the cleaned account handles every length with one rule. A null account returns an empty string, so the row shows a blank number while the bank name and icon still bind.

With the new rule, "6222000012345678" gives "**** **** **** 5678". "6222000012345678901" gives "*** **** **** **** 8901". "6222 0000 1234 5678" gives the same as the plain 16-digit form. "123" gives "123" instead of throwing. A five-character account such as "12345" gives "* 2345".

Nothing else in the adapter changes. Glide loading, the click and long-press listeners, and `setBackCardListener` stay as they are. `BankCardActivity` only constructs the adapter and sets the listener, so it is unaffected. The only visible difference is the text in `tv_card_number`, plus the end of the crash for short or null accounts. That text is display only and is not sent back anywhere, so no stored format depends on it. I also need to update the comment above the `setText` call, which currently promises the seventeen-star form and would become false. The class header's mention of a "masked account number" should say how it is masked.

A unit test for the helper should fix the 16- and 19-digit outputs and the spaced input. It should also check that inputs of length 0 through 4 come back unchanged, that length 5 gives "* 2345", and that null yields "". Together these cover the right-aligned grouping boundary and the short-input path that crashes today.

@@ -1,6 +1,7 @@
 /*
- * Binds bank cards to rows showing the bank name, the bank icon loaded with Glide and a masked
- * account number, and reports taps and long presses by position. A listener set through
+ * Binds bank cards to rows showing the bank name, the bank icon loaded with Glide and an account
+ * number masked to its own length and grouped in blocks of four with only the last four
+ * characters visible, and reports taps and long presses by position. A listener set through
  * setBackCardListener receives both. Without one, taps do nothing.
  */
 package com.obrodex.feifei.client.user.adapter;
@@ -16,6 +17,8 @@
 import com.obrodex.feifei.client.user.bean.BankCardBean;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardBean.ListBean, BaseViewHolder> {
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
     private BankCardListener bankCardListener;
     public BankCardAdapter() {
         super(R.layout.item_bank_card);
@@ -27,9 +30,9 @@
         String accout = item.getTmbi_account();
         // The icon URL is ApiService.IMAGE_URL followed by the item's icon path.
         Glide.with(mContext).load(ApiService.IMAGE_URL + item.getTwIcon()).into((ImageView) helper.getView(R.id.iv_bank));
-        // Only the last four characters follow the fixed mask; the account "6222000012345678"
-        // shows "*****************5678".
-        helper.setText(R.id.tv_card_number,"*****************" + accout.substring(accout.length() - 4,accout.length()));
+        // All but the last four characters are masked and grouped in fours from the right; the
+        // account "6222000012345678" shows "**** **** **** 5678".
+        helper.setText(R.id.tv_card_number, maskAccount(accout));
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -51,6 +54,32 @@
         });
     }
 
+    /**
+     * Masks every character of the account except the last VISIBLE_DIGITS and separates the
+     * result into blocks of GROUP_SIZE counted from the right, so the visible tail forms its own
+     * block. Whitespace and dashes in the stored account are ignored. An account no longer than
+     * VISIBLE_DIGITS is returned unmasked, and a null account yields an empty string.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String digits = account.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        if (length <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        int hidden = length - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public void setBackCardListener(BankCardListener bankCardListener) {
         this.bankCardListener = bankCardListener;
     }
